A CipherReference whose URI attribute holds a space or non-ASCII characters is rejected today: "encrypted data.bin" or "daten/geheim-ü.bin" fails with a MarshalException saying the value is not RFC 2396 compliant. The URI attribute is of type anyURI, which allows such characters, and the signature and encryption specs say to escape them the XLink way, as percent-escaped UTF-8. Other tools produce such references, so documents that are otherwise valid cannot be read. Such values should be accepted, both when parsing a document and when building a reference from a string, and then stored and written in escaped form.

Right now unmarshalAttributes takes the raw value of the unqualified URI attribute and hands it straight to the URI constructor from the utilities package. When that parser refuses the string, the URIException becomes a MarshalException whose message quotes the raw value and calls it not RFC 2396 compliant. The DOM constructor then never gets past unmarshal. The string constructors pass the text unchanged to super(uri, type), and ReferenceType probably parses it into a URI in the same strict way. So a caller who builds a reference to "my file.bin" probably fails too, or at best gets something inconsistent.

The cause is a mismatch between two grammars. The attribute is declared as anyURI. An anyURI value may legally hold spaces, non-ASCII letters and a handful of ASCII characters such as <, >, ", {, }, |, \, ^ and `. RFC 2396 forbids all of those. XLink, which the XML Signature and XML Encryption specs point to, closes the gap: each such character is encoded as UTF-8 and each byte is written as %HH. The parser here is strict, so the fix belongs just before parsing. The parser itself should stay as it is.

I mean to add one small static helper on this class that does the XLink escaping, and to run it at both entry points. In unmarshalAttributes the parsed value becomes new URI(escapeURI(value)). In the four-argument constructor the argument to super becomes escapeURI(uri). The two-argument constructor, which the encryption factory uses, calls the four-argument one, so it is covered without its own change. A null still passes through as null. That keeps the existing null check in the two-argument constructor, and its comment that the four-argument constructor does not check uri, true.

I considered relaxing the URI class or catching URIException and falling back to storing the raw string. The first reaches into a shared utility that signature references probably rely on. The second would leave uri_ unset or force a second representation, and getURI and marshalAttributes both assume uri_ is a parsed URI. Escaping up front keeps one representation. The object then holds a URI that the strict parser accepts, and marshalAttributes writes it back with uri_.toString() as before.

The helper walks the string. It gathers each run of consecutive characters that need escaping, turns the whole run into UTF-8 bytes with getBytes("UTF-8"), and writes every byte as a percent sign and two uppercase hex digits. Working on runs rather than single chars handles supplementary characters without extra code. A surrogate pair is two chars that both lie at or above 0x7F, so the pair always ends up in one run and encodes as one four-byte sequence. Any other character is copied unchanged. UTF-8 support is guaranteed on every Java platform, so the UnsupportedEncodingException branch only rethrows as IllegalStateException. That needs one new import. The hex digits come from a small constant table, and the byte is masked with 0x0F after shifting so negative bytes come out right.

The set of characters to escape is everything at or below 0x20 (controls and space), everything at or above 0x7F (DEL and all non-ASCII), and the nine ASCII characters listed above. The percent sign is deliberately absent. A value that is already escaped, such as "a%20b.bin", passes through untouched and is not double-escaped. A stray "%" followed by something that is not hex is still refused by the parser, as it is today. '#' and '?' are legal URI characters and stay as they are, so fragment references such as "#cipher" behave exactly as before.

Some examples. "encrypted data.bin" currently throws a MarshalException in unmarshalAttributes. With the helper it becomes "encrypted%20data.bin", which parses, and getURI returns that escaped form. "geheim-ü.bin" becomes "geheim-%C3%BC.bin", because ü is U+00FC and encodes as the bytes C3 BC. "http://example.org/ciphertext" contains nothing to escape, so it parses and prints exactly as it does now.

A caller can notice two things. getURI now returns the escaped form for inputs that hold such characters, and marshalling writes the escaped form back, so a document read and written again carries "%20" where it had a space. Both are what the specs prescribe for anyURI-to-URI conversion. Inputs that are valid today are unchanged in every way. The MarshalException text still quotes the raw, unescaped value, because that is what the user wrote. The class header comment says the attribute is simply parsed, so it must now mention the escaping, and the comment above the parse in unmarshalAttributes needs the same correction.

Whether dereferencing finds the resource depends on the resolver, which probably works on the parsed URI. An escaped path such as "a%20b.bin" is the form a file or HTTP resolver expects anyway, so that should be an improvement rather than a regression. I would still check it once against a relative file reference.

A test should build a CipherReference from a DOM element whose URI attribute is "a b.bin" and check that getURI returns "a%20b.bin". It should do the same through the two-argument constructor, use a non-ASCII name and assert the exact UTF-8 escapes, and include a character outside the Basic Multilingual Plane to cover the surrogate pair. It should also confirm that "%41" and "#id" come back unchanged, and that a value such as "%zz" still raises a MarshalException quoting "%zz".

@@ -1,7 +1,9 @@
 /*
  * Models an xenc CipherReference: a URI, optionally with Transforms, that says where the cipher
  * bytes are. It is built either from a DOM element or from a URI string and a transform list. On
- * unmarshal the URI attribute is parsed into a URI object, and on marshal it is written back as an
+ * unmarshal the URI attribute is parsed into a URI object; characters that an anyURI value may
+ * hold but RFC 2396 does not (spaces, non-ASCII and a few others) are first percent-escaped as
+ * UTF-8, in both constructors. On marshal the URI is written back, escaped, as an
  * unprefixed URI attribute. A Transforms child is captured by putChildStructure. Dereferencing is
  * inherited, and CipherDataImpl relies on it to fetch referenced ciphertext.
  */
@@ -13,6 +15,7 @@
 import iaik.xml.crypto.utils.URI;
 import iaik.xml.crypto.utils.URIException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 public class CipherReferenceImpl extends ReferenceType implements DOMURIReference ,CipherReference {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CipherReferenceImpl(DOMCryptoContext context, Node element) 
         throws MarshalException {
         super(element);
@@ -44,7 +49,9 @@
     }
     
     public CipherReferenceImpl(String uri, List transforms, String type, String id) {
-        super(uri, type);
+        // Characters allowed in anyURI but not in RFC 2396 are escaped before the URI is parsed;
+        // a null uri stays null.
+        super(escapeURI(uri), type);
         // An empty list is treated like null: no Transforms child is created, and getTransforms
         // then reports an empty list.
         if (transforms != null && !transforms.isEmpty()) {
@@ -113,13 +120,54 @@
         if (attribute != null) {
             String value = attribute.getValue();
             try {
-                // A value the iaik URI parser refuses becomes a MarshalException that quotes the
-                // raw value.
-                uri_ = new URI(value);
+                // The value is escaped first; a value the iaik URI parser still refuses becomes a
+                // MarshalException that quotes the raw value.
+                uri_ = new URI(escapeURI(value));
             } catch (URIException e) {
                 throw new MarshalException("The URI '" + value + "' is not RFC 2396 compliant. " + e.getMessage());
             }
         }
     }
     
+    /**
+     * Escapes the characters that an anyURI value may hold but an RFC 2396 URI may not, as XLink
+     * prescribes: each such character is encoded as UTF-8 and every byte is written as %HH.
+     * Already escaped sequences are left alone, since '%' itself is not escaped.
+     */
+    static String escapeURI(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            int start = i;
+            while (i < uri.length() && isDisallowed(uri.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                byte[] bytes;
+                try {
+                    bytes = uri.substring(start, i).getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is supported by every Java platform.
+                    throw new IllegalStateException(e.getMessage());
+                }
+                for (int j = 0; j < bytes.length; j++) {
+                    buffer.append('%');
+                    buffer.append(HEX_DIGITS[(bytes[j] >> 4) & 0x0F]);
+                    buffer.append(HEX_DIGITS[bytes[j] & 0x0F]);
+                }
+            } else {
+                buffer.append(uri.charAt(i));
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+    
+    private static boolean isDisallowed(char c) {
+        return c <= 0x20 || c >= 0x7F || "<>\"{}|\\^`".indexOf(c) >= 0;
+    }
+    
 }
